MixedListAdapter can only show lists that begin with a header and a float description. The first two positions always get those two view types, so a list without one of those parts has a mod item drawn into the wrong slot, where it stays blank. Callers should be able to say, for each list they submit, whether it starts with a header, a float description, both or neither, and every other entry should be shown as a normal row. Switching between these forms on one adapter must redraw correctly. Existing submitItems calls must behave as they do now.

The fixed form of the list comes from getItemViewType. It returns 105 for position 0 and 109 for position 1 before it looks at items at all, and the entry type only matters from position 2 onwards. The comment there says so openly: those two positions get their types from position alone, whatever entries occupy them. That is fine for a screen that always has both parts, but it leaves no way to show a list that lacks one of them.

Take a list of three ModItemModel entries, A, B and C. The present lines give the view types 105, 109 and 100, so only C becomes a mod item row. A lands in the header slot and B in the float description slot. The comment at the top says that a bind method leaves the holder as it is when the entry has the wrong shape, so A and B show up as empty slots rather than as an error. With both parts declared absent, the new lines give 100, 100 and 100.

The mixed cases matter just as much. For a header map followed by A and B, the present types are 105, 109 and 100, which loses A. With only the header declared, they become 105, 100 and 100. For a description String followed by A, the present types are 105 and 109, so both entries are in the wrong slot. With only the description declared, they become 109 and 100. The float description therefore cannot have a fixed index: it sits at 1 behind a header and at 0 without one.

One alternative is to infer the slots from the entries, so that a Map at position 0 means a header and a String means a description. I decide against it because it changes what existing calls get. Today an entry of an unexpected shape in position 0 still takes a header slot, and a caller may rely on that, for example while its header data is not ready. An explicit statement from the caller keeps the positional rule and only makes it adjustable.

Another alternative is to fix the choice in the constructor. The form belongs to the list rather than to the adapter, though, and a screen may well want to drop the header for one set of results and bring it back for the next. Passing the choice along with the list keeps the two in step. It also leaves the constructor untouched, so TalmeTroFloatFragment, which creates this adapter, needs no change there.

I keep submitItems with its single parameter and let it forward to an overload that takes withHeader and withDescription, passing true for both. A real overload is safer than default arguments, because it keeps the existing method signature for any caller, Kotlin or Java. The two private flags also start as true, so an adapter that only ever receives the one-argument call keeps the types 105 and 109 at positions 0 and 1, and it never sees a change of slots.

The part that is easy to miss is the diff. ModItemDiffCallback is given the old and the new list and nothing about the slots, so it cannot know that an entry's view type has changed. Suppose A, B and C are submitted with both slots and then again with neither. The entries are equal, so the diff probably reports no change at all, and A and B would stay in their empty header and description holders although getItemViewType now returns 100 for them. When either flag differs from the previous submission, I therefore replace the items and call notifyDataSetChanged, which the empty-list branch already uses. When the flags are the same, the diff runs as before.

The flags are updated at the start of the call, before the check for an empty list. That way an empty submission also records its form, and the following submission is compared with the right one. Nothing can ask for a view type between the flag update and the replacement of the items, provided that submitItems is called on the main thread, as RecyclerView adapters require.

A few edges follow from the positional rule. If a caller declares a header but the first entry is not one, the slot still gets 105, exactly as now. If a String or Map comes after the declared slots, it gets 103, which is also what such an entry gets today from position 2 onwards. The comment at the top says that the first two positions are always these parts, so it has to be reworded along with the behaviour.

A test should pin down the view types for all four combinations of the flags, and check that the one-argument submitItems still gives 105 and 109 first. It should also submit the same entries twice with different flags and expect a full data set notification, then submit with unchanged flags and expect none. A last case should submit an empty list with other flags, followed by a filled one, and check the resulting types.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list whose first two positions are always a header and a float description,
- * followed by mod item rows. The view type is chosen by position for those two slots and by entry
+ * Adapter for a list that starts with a header and a float description, followed by mod item
+ * rows. Either leading slot can be left out for a given list; submitItems takes both as present
+ * unless told otherwise. The view type is chosen by position for the leading slots and by entry
  * type afterwards. Each bind method checks that the entry has the expected shape and otherwise
  * leaves the holder as it is. Types it does not handle fall back to BaseListAdapter, and
  * submitItems updates the list through a DiffUtil result or a full reset.
@@ -23,18 +24,22 @@
     val glideRequests: GlideRequests,
     val onItemClickListener: ItemClickListener
 ) : BaseListAdapter() {
+    // The leading slots that the current items were submitted with. Only submitItems changes them,
+    // together with the items.
+    private var showsHeader = true
+    private var showsDescription = true
+
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 and 1 get their types from position alone, whatever entries occupy them.
-        when (position) {
+        // The leading slots get their types from position alone, whatever entries occupy them.
+        // The float description follows the header, or comes first when there is no header.
+        val descriptionPosition = if (showsHeader) 1 else 0
+        return when {
             // header
-            0 -> return 105
+            showsHeader && position == 0 -> 105
             // float description
-            1 -> return 109
-        }
-        return if (items[position] is ModItemModel) {
-            100
-        } else {
-            103
+            showsDescription && position == descriptionPosition -> 109
+            items[position] is ModItemModel -> 100
+            else -> 103
         }
     }
 
@@ -61,10 +66,31 @@
         viewHolder.bind(item)
     }
 
+    /** Shows [itemList], whose first two entries are the header and the float description. */
     fun submitItems(itemList: List<Any>) {
+        submitItems(itemList, withHeader = true, withDescription = true)
+    }
+
+    /**
+     * Shows [itemList], which starts with a header entry if [withHeader] is true, followed by a
+     * float description entry if [withDescription] is true. All later entries are plain rows.
+     */
+    fun submitItems(itemList: List<Any>, withHeader: Boolean, withDescription: Boolean) {
+        val slotsChanged = withHeader != showsHeader || withDescription != showsDescription
+        showsHeader = withHeader
+        showsDescription = withDescription
+
         // An empty list clears everything with one full notification instead of a diff.
         if (itemList.isEmpty()) {
             items.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        // The diff only sees the entries, so it would miss an entry whose view type changes
+        // because the leading slots did. Such a list is reset completely.
+        if (slotsChanged) {
+            replaceItems(itemList)
             notifyDataSetChanged()
             return
         }
